On step 2 of acta 3, Continue is judged by whatever rows the list holds at that moment, not by the states the user has chosen. If the list has not been filled yet, the check passes with nothing answered. If a choice has just been made, the check can use the previous value, so an element marked as bad can get through without a photo. Continue should be judged on the current choices for all six elements. When the stored record cannot be loaded, the screen should just close and leave the step's state untouched.

The check behind Continue is `validate`, and today it loops over `mEstadoFisicoAdapter.data`. Those rows are display data: `loadInformation` assigns them from inside a flow collector, after building six pairs out of `dato3EstadoInst`. The record is the primary source and the rows are a copy that arrives later, so the decision to let the user move on rests on the copy.

The first consequence is the empty list. The loop over no rows finds no failure, and the comment on `validate` says as much: an empty row list returns true. Until the first emission arrives the adapter probably holds nothing, so a quick tap on Continue gets through. With a fresh record where all six states are 0, the present lines return true in that window. Reading the record instead, the first element visited is PARARRAYOS with 0, the toast "Debe seleccionar todas las opciones" appears, and the method returns false.

The second consequence is lag. The check listener writes each choice straight into `dato3EstadoInst`, as the header comment states, while the rows change only when a new emission replaces them. Unless the adapter also alters its own row on a tap, which still has to be checked, there is a moment when the two disagree. Say every element is at 1 and the user switches FUSIBLES to 2 with no photos stored. If Continue is tapped before the next emission, the loop still sees 1 and returns true. Going through the record it sees 2, counts 0 photos, names FUSIBLES in the toast and returns false. The lag also works the other way: moving an element from 2 back to 1 can still produce a demand for evidence that is no longer needed.

The smallest response would be to make `validate` return false when the list is empty, or to keep the button disabled until rows exist. Either closes the first hole and leaves the second open. Updating the adapter's data from the check listener would create another place where the same state has to be kept in step. Querying the stored record again at the moment of the tap is not safer, because the save after a choice probably runs asynchronously and may not have landed. The in-memory record already carries the choice, so that is what I want to read.

To do this without writing the label-to-field mapping twice, I move the six pairs into one private function, `buildItemsEstadoFisico`, which reads `dato3EstadoInst`. `loadInformation` uses it to fill `itemsEstadoFisico`, and `validate` walks its result. The order stays PARARRAYOS, FUSIBLES, CORTA CIRCUITO, CRUCETA, BAJANTES, TRANSFO. POT., so when several elements fail, the user is still told about the same one first. The adapter still receives its own mutable copy.

Reading the record makes one more path matter. `dato3EstadoInst` is a `lateinit` property, and in `onViewCreated` the branch for a missing record shows a toast and calls `finish()`, but `finish()` does not leave the block. The code then goes on to set `datoPaso.estado` to EN_EJECUCION and save it, and probably attaches the Continue listener further down. With the new check, a tap while the activity is closing would hit an unassigned property; with the old one it would find no rows and pass, which is hardly better.

I would rather stop there than guard inside `validate`. Returning from the `onProtectedExec` lambda right after `finish()` means the step is not marked as in progress for a screen that never opened, and nothing later in that block runs without a record. It also lets the assignment drop out of the else branch. The visible difference is that the step keeps whatever state it had in that case. When the record exists, the step is still set to EN_EJECUCION each time the view is created.

One narrow window remains. An emission carrying an earlier save can replace `dato3EstadoInst` just after a newer choice, and until the following emission the record would be slightly behind. That comes from how the collector assigns the record. The wait for the list's first fill and the delay after an ordinary single choice no longer affect the result.

Several comments become false and need to follow: the header says `validate` reads the adapter rows, the note on `itemsEstadoFisico` says its order drives that walk, and the documentation of `validate` describes the empty list as passing. The class name and its injected properties are untouched, so the generated injection code for this fragment keeps working.

A test should pin down four cases: Continue before any emission with all states at 0 is refused; a change from 1 to 2 without photos is refused even while the adapter rows still hold 1; a change from 2 to 1 is accepted under the same lag; and a missing record closes the activity without updating the step.

@@ -5,7 +5,8 @@
  * EN_EJECUCION and builds the adapter, listeners and flow collection in that order, because the
  * last two both use mEstadoFisicoAdapter. Each emission of the Dato3EstadoInst flow replaces the
  * adapter rows. The check listener writes each choice back into the shared dato3EstadoInst record,
- * and validate reads the adapter rows to decide whether the step may finish.
+ * and validate reads that record, not the adapter rows, to decide whether the step may finish.
+ * Without a stored record the screen closes and the step keeps its state.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_2
 
@@ -70,8 +71,8 @@
     lateinit var datoPaso: DatoPaso
     lateinit var dato3EstadoInst: Dato3EstadoInst
     /**
-     * Rebuilt on every flow emission in loadInformation; the order of its pairs sets the row order
-     * that validate walks.
+     * Rebuilt on every flow emission in loadInformation and only used to fill the adapter. It can
+     * be older than dato3EstadoInst, so validate does not read it.
      */
     var itemsEstadoFisico: List<Pair<String, Int>> = mutableListOf()
 
@@ -147,11 +148,13 @@
                 val message = "Hubo un problema al cargar la información inicial"
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 requireActivity().finish()
-            } else {
-                this@EstadoFisicoInstalacionFragment.dato3EstadoInst = dato3EstadoInst
-            }
-            // The step is set back to EN_EJECUCION each time the view is created, even if it was
-            // already executed.
+                // finish does not leave this block. Without a record there is nothing to show or
+                // validate, so the step keeps its state and no listener is attached.
+                return@onProtectedExec
+            }
+            this@EstadoFisicoInstalacionFragment.dato3EstadoInst = dato3EstadoInst
+            // The step is set back to EN_EJECUCION each time the view is created with a record,
+            // even if it was already executed.
             datoPaso.estado = DatoPaso.Estados.EN_EJECUCION
             mDatoPasoViewModel.update(datoPaso)
 
@@ -294,14 +297,7 @@
             mDato3EstadoInstViewModel.getByOnFlow(datoActa.numOs, datoActa.uid!!).collectLatest {
                 it?.apply {
                     dato3EstadoInst = this
-                    itemsEstadoFisico = mutableListOf(
-                        Pair("PARARRAYOS", dato3EstadoInst.pararrayos),
-                        Pair("FUSIBLES", dato3EstadoInst.fusibles),
-                        Pair("CORTA CIRCUITO", dato3EstadoInst.cortaCircuito),
-                        Pair("CRUCETA", dato3EstadoInst.cruceta),
-                        Pair("BAJANTES", dato3EstadoInst.bajantes),
-                        Pair("TRANSFO. POT.", dato3EstadoInst.transfoPot),
-                    )
+                    itemsEstadoFisico = buildItemsEstadoFisico()
                     // The adapter gets a copy, so its data is a different list object from
                     // itemsEstadoFisico.
                     mEstadoFisicoAdapter.data = itemsEstadoFisico.toMutableList()
@@ -311,13 +307,29 @@
     }
 
     /**
-     * Walks the rows in adapter order and stops at the first failure. State 0 fails outright.
-     * State 2 needs at least one stored photo of that element's type. Any other value passes, and
-     * an empty row list returns true. For example, with PARARRAYOS at 1 and FUSIBLES at 2 with no
-     * photos, the toast names FUSIBLES and the method returns false.
+     * Pairs each element label with its state in the current dato3EstadoInst. The order of the
+     * pairs is both the row order on screen and the order in which validate checks them.
+     */
+    private fun buildItemsEstadoFisico(): List<Pair<String, Int>> {
+        return listOf(
+            Pair("PARARRAYOS", dato3EstadoInst.pararrayos),
+            Pair("FUSIBLES", dato3EstadoInst.fusibles),
+            Pair("CORTA CIRCUITO", dato3EstadoInst.cortaCircuito),
+            Pair("CRUCETA", dato3EstadoInst.cruceta),
+            Pair("BAJANTES", dato3EstadoInst.bajantes),
+            Pair("TRANSFO. POT.", dato3EstadoInst.transfoPot),
+        )
+    }
+
+    /**
+     * Walks the six states held in dato3EstadoInst and stops at the first failure. The adapter
+     * rows are not used, because they are empty until the flow first emits and can trail the
+     * record after a choice. State 0 fails outright. State 2 needs at least one stored photo of
+     * that element's type. Any other value passes. For example, with PARARRAYOS at 1 and FUSIBLES
+     * at 2 with no photos, the toast names FUSIBLES and the method returns false.
      */
     private fun validate(): Boolean {
-        mEstadoFisicoAdapter.data.forEach {
+        buildItemsEstadoFisico().forEach {
             if (it.second == 0) {
                 Toast.makeText(
                     requireContext(), "Debe seleccionar todas las opciones",
